The submitter says one request runs at a time, but nothing enforces it. A second request sent while one is in flight goes straight to the shared invoker. The first reply then clears the busy state and dismisses the progress dialog while the second request is still running. Requests sent during a running one should instead wait their turn, in order. Each should show its own dialog or bar only when it actually starts. Cancelling should also drop whatever is still waiting, so nothing starts after the user has backed out.

Today every sender ends in the same place. `send` and `sendWithProgress` set `busy = true` and hand the JSON to the single `ServiceInvoker` right away. The static helpers (`login`, `forgotPassword`, `registerDevice`, `submitLines`, `linkDocument`, `unlinkAttachment`, `fetchLedgerAccounts`) first call `ProgressDialog.showDialog(context)`, then `prepare`, then send. When a reply arrives, `ReplyForwarder.onResponse` calls `finish(bar)`. That dismisses the current dialog, hides the bar and sets `busy = false`, and only then passes the result to the screen's callback.

The class comment promises "one request runs at a time (isBusy)", but that only holds if every caller checks `isBusy()` first. The search screen and the unlinked-attachments screen do. The other flows, such as adding a line and then linking or unlinking its attachments, chain requests without that guard. One caller even sends a second request straight after `fetchLedgerAccounts` returns. Nothing in `send` looks at `busy`, so a second request starts while the first is still running.

Take a concrete case. `submitLines` is in flight when `linkDocument` is called. The link shows a second dialog and sets `busy` to true again. When the submit reply comes back, `finish` dismisses the current dialog, which is probably the link's, and sets `busy` to false even though the link is still running. `isBusy()` now lies to any screen that checks it, and the spinner is gone. There is one more weakness: the invoker keeps one `call` field, so `cancelRequest` can probably cancel only the most recent call, not both.

The fix I want is a FIFO of waiting requests held by the submitter. A request sent while `busy` is true is parked. When the running request's reply comes in, the next one starts. In the same example, the link waits in the queue while the submit runs. When the submit reply arrives, `finish` takes down the submit's dialog, the link starts and shows its own dialog, and then the submit's callback runs. `isBusy()` stays true the whole time, which is what screens checking it expect.

One alternative would be to have `send` refuse or ignore a request while busy. That would silently drop steps of real flows such as "save line, then link attachment", so it is worse than today. Another would be to let the invoker queue things. But the invoker is shared infrastructure outside this class, and the progress and busy handling lives here, so the queue belongs here too.

The progress indication has to move with the request. If a queued helper still showed its dialog at call time, the running request's `finish` would dismiss it, and the queued request would then run with no indicator. So a waiting entry carries its `Context` and its bar, and shows them when it actually starts. For that, the helpers stop calling `ProgressDialog.showDialog` themselves. They go through a private instance method that passes the context along with the request. `sendWithProgress` likewise makes the bar visible at start rather than at call time. A side effect is that a null bar no longer throws there. No caller relies on that.

Each waiting entry must snapshot the request body at send time by calling `request.toJson()` then, not keep the `PostingField`. `prepare` replaces `params` with a fresh object, but callers may add keys to `params` after a helper returns. One caller does exactly that, adding `Hd4Id` after `fetchLedgerAccounts` before its own `send(13, ...)`. Holding the reference would leak those keys into the queued request. I am assuming `toJson` returns a `String`, since its result goes to `enqueueRequest` as the body. That still has to be checked against `PostingField`.

Ordering inside `onResponse` matters. The existing comment says busy state is cleared before the callback because the callback may send the next request right away. With a queue, I call `finish(bar)` and then start the next waiting request before invoking the callback. Requests that the callback sends then line up behind those already waiting instead of jumping ahead of them. `finish` still sets `busy = false`, and `start` sets it back to true when something is waiting. When nothing is waiting, the callback sees `isBusy()` false exactly as today.

`cancelRequest` needs care. It sets `invoker.cancelled`, so the cancelled request's reply probably never reaches a `ReplyForwarder`, and nothing would ever pull from the queue. Worse, `finish` sets `busy = false`. The next `send` would then start at once, ahead of stale entries that might never run. So cancelling clears the queue as well as dropping the running call, and its comment says so. I considered starting the next waiting request instead. But the cancelled flag on the invoker is never reset in this class and would probably swallow that reply too. And a user who backs out of a flow does not want its remaining steps to fire.

When nothing is running, nothing changes. `login` with an idle submitter shows the dialog, sends type 5 with the user id as argument, and on reply dismisses the dialog, clears busy and calls `loginCallback`, as now. The request types, argument codes (102, 105, 112, 113, 115, the lookup code) and parameter keys all stay as they are. Nothing the server sees changes.

The queue is an `ArrayDeque` touched from `send` and from `onResponse`. That is safe only if replies arrive on the thread screens send from, which is probably the main thread given that they touch views. The existing `busy` flag already assumes the same. The public surface is unchanged: `params`, `progressBar`, `prepare`, `isBusy`, `service`, `send`, `sendWithProgress`, `cancelRequest` and every helper signature stay. The field named `busy` keeps its name because a test base reaches it by reflection. A test that resets `busy` between cases should probably also empty the new queue, otherwise a stale entry could start in a later test.

Comments to fix: the class comment's claim about one request at a time becomes a statement about waiting requests. The `sendWithProgress` comment changes because the bar now appears at start. The `cancelRequest` comment now mentions the waiting requests. The `ReplyForwarder` comment now explains why the next request starts before the callback.

A test should pin down four things. First, two helpers called back to back produce one `enqueueRequest` on the invoker until the first reply is delivered, then the second. Second, `isBusy()` stays true between the first reply and the second start. Third, a request sent from inside a callback runs after one that was already waiting. Fourth, after `cancelRequest` a waiting request never reaches the invoker.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.ProgressBar;
+
+import java.util.ArrayDeque;
 
 import app.api.PostingField;
 import app.api.PostingRequest;
@@ -18,8 +20,9 @@
 /**
  * Sends the app's requests. A screen calls prepare, fills the shared params, and sends them
  * through service(cb); the static helpers do all of that for the requests made in one call. One
- * ServiceInvoker carries every request, so one request runs at a time (isBusy). The reply reaches
- * the screen's callback after the progress dialog and bar of the request are gone.
+ * ServiceInvoker carries every request, so one request runs at a time (isBusy); requests sent
+ * while one runs wait in order and start, showing their own progress, once its reply is in. The
+ * reply reaches the screen's callback after the progress dialog and bar of the request are gone.
  */
 public class AllowanceSubmitter {
 
@@ -29,6 +32,8 @@
     public static ProgressBar progressBar;
 
     private static final ServiceInvoker invoker = new ServiceInvoker();
+    /** Requests sent while another runs, oldest first. */
+    private static final ArrayDeque<PendingRequest> waiting = new ArrayDeque<>();
     private static boolean busy;
 
     private final DialogCallback callback;
@@ -55,19 +60,25 @@
     }
 
     public void send(int requestType, PostingField request, Object... args) {
-        busy = true;
-        invoker.enqueueRequest(new ReplyForwarder(callback, null), requestType, request.toJson(), args);
-    }
-
-    /** As send, showing bar until the reply is in. */
+        submit(new PendingRequest(callback, null, null, requestType, request.toJson(), args));
+    }
+
+    /** As send, showing bar from the moment the request starts until its reply is in. */
     public void sendWithProgress(ProgressBar bar, int requestType, PostingField request, Object... args) {
-        bar.setVisibility(View.VISIBLE);
-        busy = true;
-        invoker.enqueueRequest(new ReplyForwarder(callback, bar), requestType, request.toJson(), args);
-    }
-
-    /** Drops the running request: its reply no longer arrives, and its progress is taken down. */
+        submit(new PendingRequest(callback, null, bar, requestType, request.toJson(), args));
+    }
+
+    /** As send, showing the progress dialog on context while the request runs. */
+    private void sendShowing(Context context, int requestType, PostingField request, Object... args) {
+        submit(new PendingRequest(callback, context, null, requestType, request.toJson(), args));
+    }
+
+    /**
+     * Drops the running request and every request waiting behind it: no reply of theirs arrives,
+     * and the running one's progress is taken down.
+     */
     public void cancelRequest() {
+        waiting.clear();
         invoker.cancelled = true;
         if (invoker.call != null) {
             invoker.call.cancel();
@@ -83,53 +94,75 @@
         busy = false;
     }
 
+    /** Starts request now if nothing runs, otherwise lets it wait its turn. */
+    private static void submit(PendingRequest request) {
+        if (busy) {
+            waiting.addLast(request);
+        } else {
+            start(request);
+        }
+    }
+
+    private static void start(PendingRequest request) {
+        busy = true;
+        if (request.context != null) {
+            ProgressDialog.showDialog(request.context);
+        }
+        if (request.bar != null) {
+            request.bar.setVisibility(View.VISIBLE);
+        }
+        invoker.enqueueRequest(new ReplyForwarder(request.callback, request.bar), request.requestType, request.json, request.args);
+    }
+
+    /** Starts the oldest waiting request, if any. */
+    private static void startNext() {
+        PendingRequest next = waiting.pollFirst();
+        if (next != null) {
+            start(next);
+        }
+    }
+
     public static void login(Context context, DialogCallback cb, String userId, String password) {
-        ProgressDialog.showDialog(context);
         prepare(cb, 0);
         params.putString("LoginName", userId);
         params.putString("Password", password);
-        service(cb).send(5, params, userId);
+        service(cb).sendShowing(context, 5, params, userId);
     }
 
     /** Asks the server to send the user a new password; the reply comes as code 102. */
     public static void forgotPassword(Context context, DialogCallback cb, String userName) {
-        ProgressDialog.showDialog(context);
         prepare(cb, 0);
         params.putString("LoginName", userName);
-        service(cb).send(9, params, 102);
+        service(cb).sendShowing(context, 9, params, 102);
     }
 
     /** Adds (or, with remove, drops) this device's push token for the logged-in user. */
     public static void registerDevice(Context context, DialogCallback cb, String token, boolean remove) {
-        ProgressDialog.showDialog(context);
         prepare(cb, 0);
         params.putString("Token", token);
         params.putString("DeviceName", ExpenseUtils.deviceName);
         params.putBoolean("Remove", remove);
-        service(cb).send(9, params, 115);
+        service(cb).sendShowing(context, 9, params, 115);
     }
 
     /** Saves lines into document headerId (0 = a new document); line receives the new id. */
     public static void submitLines(Context context, DialogCallback cb, int headerId, PostingRequest lines, ExpenseLine line, boolean locked) {
-        ProgressDialog.showDialog(context);
         prepare(cb, headerId);
         params.params.put("ExpLines", lines);
         params.putBoolean("Locked", locked);
-        service(cb).send(9, params, 105, line);
+        service(cb).sendShowing(context, 9, params, 105, line);
     }
 
     /** Links the stored attachment attachmentId to slot (1 or 2) of the line. */
     public static void linkDocument(Context context, DialogCallback cb, int headerId, int lineId, int slot, int attachmentId) {
-        ProgressDialog.showDialog(context);
         putAttachmentKeys(cb, headerId, lineId, slot, attachmentId);
-        service(cb).send(9, params, 113);
+        service(cb).sendShowing(context, 9, params, 113);
     }
 
     /** Takes attachment attachmentId off slot (1 or 2) of the line; it stays stored, unlinked. */
     public static void unlinkAttachment(Context context, DialogCallback cb, int headerId, int lineId, int slot, int attachmentId) {
-        ProgressDialog.showDialog(context);
         putAttachmentKeys(cb, headerId, lineId, slot, attachmentId);
-        service(cb).send(9, params, 112);
+        service(cb).sendShowing(context, 9, params, 112);
     }
 
     private static void putAttachmentKeys(DialogCallback cb, int headerId, int lineId, int slot, int attachmentId) {
@@ -141,16 +174,16 @@
 
     /** Looks up the ledger accounts matching searchText (code 108). */
     public static void fetchLedgerAccounts(Context context, DialogCallback cb, int documentId, int lineId, String searchText, int code, ExpenseLine line) {
-        ProgressDialog.showDialog(context);
         prepare(cb, documentId);
         params.putInt("InvLineId", lineId);
         params.putString("searchText", searchText);
-        service(cb).send(13, params, code, line);
+        service(cb).sendShowing(context, 13, params, code, line);
     }
 
     /**
-     * Receives the parsed reply of one request: takes down its progress and busy state first,
-     * since the screen's callback may send the next request right away.
+     * Receives the parsed reply of one request: takes down its progress and busy state and starts
+     * the next waiting request first, so requests the screen's callback sends right away wait
+     * behind those already waiting.
      */
     private static class ReplyForwarder implements ResultCallback {
         private final DialogCallback callback;
@@ -164,9 +197,29 @@
         @Override
         public void onResponse(String event, Object... data) {
             finish(bar);
+            startNext();
             if (callback != null) {
                 callback.onResult(event, data);
             }
         }
     }
+
+    /** One request as sent, with the dialog context and bar it shows once it starts. */
+    private static class PendingRequest {
+        final DialogCallback callback;
+        final Context context;
+        final ProgressBar bar;
+        final int requestType;
+        final String json;
+        final Object[] args;
+
+        PendingRequest(DialogCallback callback, Context context, ProgressBar bar, int requestType, String json, Object[] args) {
+            this.callback = callback;
+            this.context = context;
+            this.bar = bar;
+            this.requestType = requestType;
+            this.json = json;
+            this.args = args;
+        }
+    }
 }
